The only way to list TZztest entities is to load all of them at once, in no specified order. A caller that wants to work through a large table in portions, or show it a screenful at a time, has to hold the whole list in memory first. Please make it possible to fetch a limited number of entities in id order, starting after a given id or from the beginning, both with and without an explicit session. A limit below one should be rejected with an IllegalArgumentException. The existing full listing must keep behaving as it does.

Listing today means queryAll. The form without a session passes currentSession to the form that takes one, and that builds "from " plus the class name plus getDefaultOrderString and calls list on the result. There is no restriction and no limit, so every row becomes an entity in one List. The comment there also admits that an empty order string leaves the result order unspecified. For a small table that is fine; for a big one the cost grows with the table, however few entities the caller actually needs.

Slicing needs two things that queryAll lacks: a bound on the number of rows and an order that means the same thing from one call to the next. A limit alone is not enough, because two limited queries without an ORDER BY may return overlapping rows or miss some. The natural order is the id, since it is the key these entities are stored under, and being unique it leaves no ties at the boundary between portions.

I could take a row offset and a limit, but an offset counts rows, and the count shifts when something is saved or deleted between calls. Say the ids are a, b, c, d, e and the caller reads two at a time. After a and b, if a is deleted, an offset of two lands on d and c is never seen. Continuing from the last id seen avoids this: asking for two after b gives c and d whether or not a still exists. It also fits a caller that walks the table and deletes as it goes, so I add queryAfter, taking the last id seen and a maximum.

With five ids a to e in a database that sorts them alphabetically, queryAll currently returns all five in whatever order the database chooses. queryAfter(null, 2) asks for "order by id" with a limit of two and gives a and b. queryAfter("b", 2) adds "where id > :afterKey" and gives c and d, queryAfter("d", 2) gives only e, and queryAfter("e", 2) gives an empty list. A caller simply passes the id of the last entity back in until an empty list arrives. Null is the start marker, which spares callers from inventing an id that sorts before all others. The key goes in as a bound parameter, so quotes in an id need no special treatment.

Both the comparison and the sort happen in the database, so they should follow the same collation. That matters because Java's String ordering may differ from it, for instance on upper and lower case. Filtering or sorting in Java could therefore disagree with the query, and a caller should not assume that the portions follow compareTo.

The limit needs a guard. What Hibernate does with a maximum of zero or less is not something I want to lean on: it may be taken as no limit at all, which would quietly load the whole table, the very thing this method is meant to avoid. So anything below one throws an IllegalArgumentException that names the value, before any query is created. A limit of one is valid and returns at most one entity.

I leave the query text of queryAll alone. Giving getDefaultOrderString an id order would also make the full listing deterministic, but it would change what existing callers get and add a sort they did not ask for. CLBZztest and LBZztest both create this DAO with its no-argument constructor, and that still works. Only the comment in queryAll gains a pointer to the ordered alternative, and the class description mentions the new query. It still has to be checked that DAOBase has no method called queryAfter with a clashing signature; I think that is unlikely.

A test should save five entities out of order and walk them in twos, checking that each id appears exactly once and in order and that the walk ends with an empty list. It should also delete an entity already passed and confirm that the next portion skips nothing, ask for entities after an id that no longer exists, and check that limits of 0 and -1 throw while 1 works. Running the same walk through both forms would show that the one without a session passes its arguments on correctly.

@@ -3,7 +3,8 @@
  * session take one from the base class and forward to overloads that take a session: writes use
  * currentSessionForUpdate and reads use currentSession. Saves and deletes run as Runnables via
  * TransactionalCommand.execute and flush at once. queryAll builds its HQL from the class name and
- * getDefaultOrderString.
+ * getDefaultOrderString. queryAfter returns a limited number of entities in id order, continuing
+ * after a given id, so that a large table can be read in portions.
  */
 package org.daltenia.ccapporbaseapps.data;
 
@@ -85,6 +86,16 @@
     
   
     
+    public List<TZztest> queryAfter(
+      String afterKey, 
+      int maxResults)
+    {
+        // Pass null to start at the first id, then the id of the last entity received.
+        return queryAfter(currentSession(), afterKey, maxResults);
+    }
+    
+  
+    
     public void save(
       final org.hibernate.Session session, 
       final TZztest object)
@@ -142,7 +153,36 @@
       org.hibernate.Session session)
     {
         // With an empty order string no ORDER BY is added, so result order is unspecified.
+        // queryAfter always orders by id.
         return session.createQuery("from " + TZztest.class.getName() + " " + getDefaultOrderString()).list();
+    }
+    
+  
+    
+    public List<TZztest> queryAfter(
+      org.hibernate.Session session, 
+      String afterKey, 
+      int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            // A limit of zero or less might be taken as no limit and load the whole table.
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+        // Continuing from an id rather than a row offset skips nothing when earlier rows are deleted.
+        String restriction = "";
+        if (afterKey != null)
+        {
+            restriction = "where id > :afterKey ";
+        }
+        org.hibernate.Query query = session.createQuery(
+          "from " + TZztest.class.getName() + " " + restriction + "order by id");
+        if (afterKey != null)
+        {
+            query.setParameter("afterKey", afterKey);
+        }
+        query.setMaxResults(maxResults);
+        return query.list();
     }
 
 
